The album's folder list merges different folders that happen to share a display name. A phone with a "Camera" folder in internal storage and another "Camera" folder on a memory card shows a single "Camera" entry holding both folders' pictures, so picking that entry does not show one real folder. Each real folder should get its own entry, labelled with its display name as today, even if two entries end up with the same label. "所有图片" stays first, pictures without a folder name still share the one "其他" entry, and folders stay in order of their newest picture.

provideContentList builds the folder buckets from DataList. After the leading "所有图片" bucket, it walks the newest-first items and groups them in a LinkedHashMap keyed by the folder name. That name is item.getBucketName(), or "其他" when it is null or empty. The folder name comes from BUCKET_DISPLAY_NAME in the query, and that column is only the last path segment of the directory. So /sdcard/DCIM/Camera and a Camera directory on a removable card both report "Camera" and fall into one map entry. The bucket the user picks then mixes two directories. That is the bug: a display label is doing the job of an identity.

MediaStore already has the identity we need. BUCKET_ID is the media store's own folder key. It is derived from the directory, so two directories with the same last segment get different ids. The clean fix is to read that column in the same single query that builds DataList and to group by it. The display name stays only as the bucket's label.

The awkward part is carrying the id from the query to the grouping. ImageItem is built as new ImageItem(path, bucketName), and the only accessor this module uses on it is getBucketName(). I should not start calling getters on ImageItem that nothing here calls, and I should not change ImageItem. Deriving the directory from the path with java.io.File would need a path getter, which rules that option out too.

What the module itself guarantees is that DataList is activity-scoped. provideContentList and providePictureFolderAdapter therefore receive the very ImageItem instances that provideDataList created. So I will keep a per-module IdentityHashMap from ImageItem to its bucket id, filled inside the query loop. Identity is the right kind of map here. It does not depend on whatever equals ImageItem may or may not have, and two rows with equal contents would still stay distinct. The module instance belongs to one component, so the map lives exactly as long as the scoped DataList it describes.

In the query, the projection gains MediaStore.Images.Media.BUCKET_ID as a third column. It is read with cursor.getString(2), in the same style as columns 0 and 1; SQLite hands back the numeric id as text. The column comment changes to name all three columns. I record an id only when it is non-empty, so a row with a null id simply has no entry in the map. The path check is unchanged, so rows with an empty path are still dropped before anything is recorded.

Grouping then goes through a small private helper that turns an item into a map key. Items with a null or empty folder name get the key null, which LinkedHashMap accepts. That keeps every nameless picture in the single "其他" bucket, as the existing comment promises, even when they sit in different directories. Named items use "id:" plus their bucket id. If an item has no recorded id, because the row lacked one or the list did not come from provideDataList, the key is "name:" plus its display name. That falls back to exactly today's behaviour instead of failing. The two prefixes keep a numeric id from ever colliding with a folder literally named like one.

Since the key is no longer the label, each group needs to carry its label next to its items. I considered a second map from key to name. A tiny private static holder with a name and an ArrayList reads better and keeps the two values together. The label is taken from the first item seen for that key, which is the newest picture of that folder. All pictures in one directory report the same BUCKET_DISPLAY_NAME anyway, so this choice only matters in odd cases. Ordering does not change: the LinkedHashMap still keeps first-seen order over the newest-first list, so a folder's position still follows its newest picture.

A worked example, newest first: A in /sdcard/DCIM/Camera, B with no folder name, C in a card's DCIM/Camera, D in /sdcard/DCIM/Camera. Today that gives 所有图片 [A, B, C, D], Camera [A, C, D], 其他 [B]. After the fix it gives 所有图片 [A, B, C, D], Camera [A, D], 其他 [B], Camera [C]. The second Camera sits after 其他 because C is newer than D but older than B. With one Camera folder only, as in the current comment's example, the result is identical to today's. I will rewrite that inline comment around the two-folder case so it shows the difference.

What a caller will notice is that contentList can now contain more buckets than before, and two of them may share a label. I am deliberately not inventing disambiguating labels such as appending storage names. That would change texts the folder adapter shows, and it would need a storage description this module does not have. PictureFolderAdapter probably shows a cover picture per bucket, which is likely enough to tell the two apart, but that still has to be checked on a device. The "所有图片" bucket keeps its own copy of the whole list, and the per-folder lists remain fresh ArrayLists handed to ImageBucket as before.

Other consumers are unaffected. showList is still a plain copy of DataList. The grid adapter still gets showList and photoList. The DataList contents themselves do not change, because the ids live beside the items rather than in them.

One thing I considered and rejected is lowercasing or otherwise normalising directories. BUCKET_ID is already the media store's normalised folder identity, so grouping by it agrees with how the system gallery groups pictures. A second layer of normalisation would only risk disagreeing with it.

A test should pin down four things. First, two rows with the same display name but different bucket ids give two buckets, in newest-first order, each with only its own pictures. Second, rows with an empty or null name all land in one "其他" bucket regardless of their ids. Third, a named row without an id groups by name. Fourth, a list passed to provideContentList that was never produced by provideDataList still groups by name exactly as today. The single-folder example from the old comment should also keep producing 所有图片, Camera, 其他 unchanged.

@@ -23,6 +23,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      * Used for its ContentResolver and for the Intent that started it.
      */
     private final Activity activity;
+    /**
+     * MediaStore folder id of each picture in DataList, by identity; filled when DataList is
+     * queried and read when the folder buckets are built.
+     */
+    private final Map<ImageItem, String> folderKeys = new IdentityHashMap<>();
 
     public SelectPictureModule(SelectPictureActivityContract.View view, Activity activity) {
         this.view = view;
@@ -64,18 +70,26 @@
         // Rows arrive newest first by modification time; a row with a null or empty path is
         // dropped, and a null cursor yields an empty list.
         ArrayList<ImageItem> list = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         // try-with-resources closes the cursor even if reading a row throws; a null cursor is
         // simply not closed.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column 0 is the file path and column 1 the folder display name, following
-                    // the projection order; the folder name may be null.
+                    // Column 0 is the file path, column 1 the folder display name and column 2
+                    // the folder id, following the projection order; the folder name may be null.
                     String path = cursor.getString(0);
                     if (!TextUtils.isEmpty(path)) {
-                        list.add(new ImageItem(path, cursor.getString(1)));
+                        ImageItem item = new ImageItem(path, cursor.getString(1));
+                        // Pictures with the same folder id share a directory, even when another
+                        // directory has the same display name.
+                        String bucketId = cursor.getString(2);
+                        if (!TextUtils.isEmpty(bucketId)) {
+                            folderKeys.put(item, bucketId);
+                        }
+                        list.add(item);
                     }
                 }
             }
@@ -129,26 +143,30 @@
     @Provides
     @Named("contentList")
     List<ImageBucket> provideContentList(@Named("DataList") ArrayList<ImageItem> list) {
-        // Example: A in Camera, B with no folder name and C in Camera, newest first, give 所有图片 [A,
-        // B, C], then Camera [A, C], then 其他 [B].
+        // Example: A in /sdcard/DCIM/Camera, B with no folder name, C in a card's DCIM/Camera and
+        // D in /sdcard/DCIM/Camera, newest first, give 所有图片 [A, B, C, D], then Camera [A, D],
+        // then 其他 [B], then Camera [C]. Folders sharing a display name stay apart.
         List<ImageBucket> buckets = new ArrayList<>();
         // This first bucket gets its own copy of the whole list.
         buckets.add(new ImageBucket("所有图片", new ArrayList<>(list)));
         // LinkedHashMap keeps folders in first-seen order; since DataList is newest first, a
-        // folder's place follows its newest picture.
-        Map<String, ArrayList<ImageItem>> byName = new LinkedHashMap<>();
+        // folder's place follows its newest picture. Folders are keyed by their MediaStore id, not
+        // their display name, so same-named folders in different directories do not merge.
+        Map<String, FolderGroup> byFolder = new LinkedHashMap<>();
         for (ImageItem item : list) {
-            // Null and empty folder names all fall into the single bucket 其他.
-            String name = TextUtils.isEmpty(item.getBucketName()) ? "其他" : item.getBucketName();
-            ArrayList<ImageItem> items = byName.get(name);
-            if (items == null) {
-                items = new ArrayList<>();
-                byName.put(name, items);
+            String key = folderKeyOf(item);
+            FolderGroup group = byFolder.get(key);
+            if (group == null) {
+                // Null and empty folder names all fall into the single bucket 其他; otherwise the
+                // newest picture's folder name labels the bucket.
+                String name = TextUtils.isEmpty(item.getBucketName()) ? "其他" : item.getBucketName();
+                group = new FolderGroup(name);
+                byFolder.put(key, group);
             }
-            items.add(item);
-        }
-        for (Map.Entry<String, ArrayList<ImageItem>> entry : byName.entrySet()) {
-            buckets.add(new ImageBucket(entry.getKey(), entry.getValue()));
+            group.items.add(item);
+        }
+        for (FolderGroup group : byFolder.values()) {
+            buckets.add(new ImageBucket(group.name, group.items));
         }
         return buckets;
     }
@@ -159,4 +177,28 @@
                                                      @Named("DataList") ArrayList<ImageItem> datalist) {
         return new PictureFolderAdapter(list, datalist);
     }
+
+    /**
+     * Grouping key of a picture: null for every picture without a folder name, so they share the
+     * 其他 bucket; otherwise its MediaStore folder id, or its folder name when no id was recorded.
+     */
+    private String folderKeyOf(ImageItem item) {
+        if (TextUtils.isEmpty(item.getBucketName())) {
+            return null;
+        }
+        String bucketId = folderKeys.get(item);
+        return bucketId != null ? "id:" + bucketId : "name:" + item.getBucketName();
+    }
+
+    /**
+     * One folder while grouping: the label it is shown with and its pictures, newest first.
+     */
+    private static final class FolderGroup {
+        final String name;
+        final ArrayList<ImageItem> items = new ArrayList<>();
+
+        FolderGroup(String name) {
+            this.name = name;
+        }
+    }
 }
